When the server's observation log JSON contains one entry that cannot be read, every log after it in the array is silently lost, even if those are perfectly fine. We want all readable logs from the array, in their original order, with only the unreadable ones left out. In addition, an entry should not count as unreadable merely because its id or recordDate is blank text; treat a blank there as if the server had not sent it. Text that is not a JSON array at all must still give an empty list, without an exception reaching the caller.

The loop in listFromJson sits inside a single try that also covers building the JSONArray. Any exception, wherever it comes from, lands in the one catch, which prints the trace and falls through to the return. So the first element that fails does not just lose itself: it ends the loop, and every element behind it is never looked at. The existing comment says as much, so the behaviour is known, but it is a poor deal for a list of independent records.

Two quite different failures share that catch. If the text is not a JSON array, the constructor throws before the loop starts, and there is nothing to salvage; an empty list is the only sensible answer. If one element is bad, the array itself is sound and the rest can be read. The old wording, that malformed text returns the logs parsed so far, blurs this, because org.json parses the whole text up front and broken syntax therefore yields nothing at all. I separate the two cases in the code and reword the comment to match.

So the array gets its own try, which returns the empty list on failure, and each element gets a try inside the loop. I keep catching Exception in both places. For the array it matters that a null string keeps ending in an empty list, since that throws something other than a JSONException. For the elements, getJSONObject throws a checked JSONException while Gson throws its own unchecked exceptions, and both mean the same thing here: this element cannot be used.

The second part is what makes an element fail. Most of the class is plain text, and Gson accepts an empty string for that without complaint. The id and recordDate are the exceptions: one is a number and the other a date, and Gson throws on an empty string for either. Leaving the key out, or sending a JSON null, already works and gives a null field. A server that writes missing values as empty strings would lose a whole log over a value that carries no information, and skipping the element alone would still drop a name, value and note that are perfectly good.

I deal with that before Gson sees the element. A small helper looks at those two keys and removes one when its value is a string with nothing but whitespace in it. The check is on the actual type, through opt and instanceof, rather than optString, so numbers and JSON null pass through untouched. The object being changed belongs to the array parsed a few lines earlier in the same call, so nobody else holds it.

The alternative would be to register a custom date deserializer on the GsonBuilder that returns null for anything it cannot parse. I decide against it for two reasons. It would take over all date reading from Gson, with the risk of accepting or rejecting slightly different texts than the yyyy-MM-dd setting does today. It would also turn a genuinely wrong date such as "n/a" into a missing one, which hides bad data. A blank says that nothing was given; "n/a" is something we cannot read, and that log is left out with its trace printed.

Take an array of three logs named a, b and c with recordDate "2015-03-01", "" and "2015-03-02". Under the present lines a is added, b makes Gson throw, and the result holds only a. With the new lines b loses its blank recordDate key first, so the result is a, b, c, where b has a null recordDate and everything else it was sent with.

Take also an array holding a log named a, then the bare number 7, then a log named c. Today getJSONObject throws at index 1 and only a comes back. Afterwards the 7 is skipped and the result is a followed by c. An array whose entries are all good gives the same list as before, and the text "oops" still gives an empty one.

The operator class calls this as new OBHealthLog().listFromJson(jsonString) and takes a list, so the signature stays exactly as it is. What a caller can notice is that the list may now hold more logs than before, that it can still be shorter than the server's array, and that several traces may be printed for one call. A log with a null recordDate is not a new kind of result, since an absent key already produces one, but it probably deserves a quick check wherever the logs are stored or sorted.

A test should pin down the two arrays above including their order, a blank id and a whitespace-only recordDate each keeping their log, a recordDate of "n/a" dropping only its own log, and null or non-array text giving an empty list. A bad element in first position is worth its own case, because today that returns nothing at all.

@@ -2,7 +2,8 @@
  * Maps one row of a stored observation log (who, what kind, name, when, value with unit, note,
  * upload flag and update time) to an ORMLite table. It also builds lists of such rows from server
  * JSON. Each column is read and written through its getter and setter (useGetSet). listFromJson
- * turns a JSON array into instances with Gson.
+ * turns a JSON array into instances with Gson, one element at a time, so that an element that cannot
+ * be read is left out without costing the others.
  */
 package cn.bh.test.observation.entity;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 观察日志
@@ -23,6 +25,12 @@
 public class OBHealthLog implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The fields that are not plain text. Gson throws on blank text for these, while it takes any
+	 * text for the others.
+	 */
+	private static final String[] NON_TEXT_FIELDS = { "id", "recordDate" };
 
 	/**
 	 * The database assigns this id on insert (generatedId), so a new log holds null here until it
@@ -142,25 +150,47 @@
 		this.updateTime = updateTime;
 	}
 
-	/** Parses a JSON array of logs; on malformed text the logs parsed so far are returned. */
+	/**
+	 * Parses a JSON array of logs. Elements that cannot be read are left out and the others are
+	 * returned in their order. Text that is not a JSON array gives an empty list.
+	 */
 	public List<OBHealthLog> listFromJson(String mainString) {
 		List<OBHealthLog> data = new ArrayList<OBHealthLog>();
 		// The date pattern affects only Date fields, and recordDate is the only one. The JSON is
 		// therefore expected to carry it as year-month-day text.
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+		JSONArray arr;
 		try {
-			JSONArray arr = new JSONArray(mainString);
-			for (int i = 0; i < arr.length(); i++) {
-				// Each element is turned back into text and handed to Gson, which fills the fields
-				// by name. An element that is not an object throws, which ends the loop and keeps
-				// the elements before it.
-				data.add(gson.fromJson(arr.getJSONObject(i).toString(), OBHealthLog.class));
+			arr = new JSONArray(mainString);
+		} catch (Exception e) {
+			// Without an array there is nothing to read. The exception is only printed.
+			e.printStackTrace();
+			return data;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			try {
+				data.add(logFromJson(gson, arr.getJSONObject(i)));
+			} catch (Exception e) {
+				// Not an object, or a field that Gson cannot read. Only this element is lost, so
+				// the result can be shorter than the array.
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			// Any exception is only printed. An empty result can mean either an empty array or
-			// text that failed at its first element.
-			e.printStackTrace();
 		}
 		return data;
 	}
+
+	/**
+	 * Reads one log. Blank text in a field that is not plain text counts as not given, so that
+	 * field stays null and the rest of the log is kept.
+	 */
+	private static OBHealthLog logFromJson(Gson gson, JSONObject item) {
+		for (String field : NON_TEXT_FIELDS) {
+			Object given = item.opt(field);
+			if (given instanceof String && ((String) given).trim().length() == 0) {
+				item.remove(field);
+			}
+		}
+		// The element is turned back into text and handed to Gson, which fills the fields by name.
+		return gson.fromJson(item.toString(), OBHealthLog.class);
+	}
 }
